The QIR search tests check each filter only on its own and only compare the three sample QIRs. Nothing shows that filters set together must all match. Nothing shows that a vendor's own-vendor restriction still lets the other filters narrow the result, or that a filter cannot widen what a caller without a vendor sees. The descending id order is assumed but only checked among the sample ids. A freshly saved QIR is never looked for through search. These are the rules users rely on when they narrow a QIR list, so the tests should pin them down.

Today the search test logs in as the national admin and runs one query per filter: facility 523 gives QIR 1, vendor B gives QIR 2, type 2 gives QIR 2, the statuses 6 and 3 give QIR 3, and the 11/02/2026 to 11/20/2026 submitted range gives QIRs 2 and 1. Each query except the date range sets exactly one field of QIRSearchParameters. That proves each filter is honoured, but not how two filters on the same parameters object combine. A service that applied only the first non-null filter, or joined them with OR, would still pass every one of these assertions.

The vendor part has the same gap. As vendor1 the vendor filter B gives 3 and 1, which shows that a vendor user's own vendor replaces the filter. It does not show that the remaining filters still narrow that vendor's QIRs. A vendor-only query that dropped every other condition would pass. The pending1 case sets only the Vendor authority and checks that an unfiltered search is empty. Nobody checks that adding a filter, in particular one that matches another vendor's QIR, leaves it empty.

The helper ids() keeps only rows whose id is at most 3, in the service's order. So "3, 2, 1" proves the sample rows are descending. It says nothing about rows that other tests insert. The column check reads the last row of the facility 523 search precisely because it assumes the newest rows come first. That assumption deserves its own check over all rows, not only the filtered ids.

Finally, the save test creates a QIR for facility 523 and only checks its id and its mail. A new QIR that never became searchable would go unnoticed.

I keep all of this inside the existing search test and the existing save test, and add one small static helper next to ids(). It walks the raw rows from searchQIR and asserts that each row[0], read as a Number with longValue, is strictly smaller than the one before it. The failure message names both ids. I call it on the full unfiltered search and on the facility 523 search as the national admin, on the facility search as vendor1, and on the facility search after the save. The helper casts the way ids() already does, so it adds no assumption about the id column.

I prefer a helper over new test methods that repeat the logIn and parameter setup. The search test already has the parameter objects I need: byFacility, byVendor, byType, byStatus and byDates. Reusing them under several callers is the point of the test. A separate test method would have to rebuild them and would split the role story.

For the combinations I build fresh parameter objects rather than mutating the existing ones, because those are reused later under vendor1 and pending1. I only use the setters the test already calls, and I parse the dates again rather than relying on a getter that the test does not use today. The expected values all follow from the single-filter results together with AND semantics. Facility 523 plus the date range gives QIR 1, since QIR 1 is the only sample at 523 and it lies in the range. Facility 523 plus statuses 6 and 3 gives nothing, since only QIR 3 carries one of those statuses. Vendor B plus type 2 gives QIR 2. Adding the date range to that still gives QIR 2. Vendor B plus facility 523 gives nothing, since QIR 2 is the only B sample and QIR 1 the only 523 sample. Type 2 plus statuses 6 and 3 gives nothing. Under an OR reading, facility 523 plus statuses would give 3, 1 instead of an empty list, so the case really discriminates.

As vendor1, who sees 3 and 1, the intersections follow the same way. byFacility gives 1. byType gives nothing, because type 2's only sample is vendor B's QIR 2. byStatus gives 3. byDates gives 1, because the range keeps 2 and 1 and 2 is not vendor1's. I also compare vendor1's QIR 1 row with the national admin's for the display labels in columns 1 to 7 and the submitter columns 11 and 13. The row is the same QIR either way. I leave column 12, the Short, out of that comparison because its meaning is not pinned anywhere in the test. Columns 11 and 13 are already asserted for the admin's row, so comparing them is safe.

For pending1, whose principal is reduced to the Vendor authority, I add byVendor and byFacility and expect both to be empty. byVendor is the important one. For the national admin it matches QIR 2, so an empty result here shows that a filter never stands in for the missing own vendor.

In the save test, right after the new QIR gets its id, I search facility 523 as facadmin. Ids grow and the new QIR is the newest at that facility, so it must be the first row. I compare String.valueOf of row[0] with String.valueOf of created.getId(). That matches how ids() stringifies the id and does not depend on whether getId returns a Long or something else. The row should also carry the submitter account facadmin and "Facility, Fiona" in column 13, and VISN 1, 523 and Boston HCS in columns 3 to 5 and Alpha Health in column 7. Those are the same labels QIR 1's row shows, and the created QIR was given that VISN, facility and vendor. ids(byFacility) must still be just "1", because ids() drops ids above 3. The search also gets the ordering check.

One edge to keep in mind is that earlier runs leave further facility 523 QIRs in the shared database. That is why I use the first row for the new QIR and keep the existing last-row logic for QIR 1. The descending check tolerates any number of extra rows. Another edge is that facadmin's role might restrict searches to its own facility. Facility 523 is where facadmin submitted QIR 1, so the search should probably be allowed, though that still has to be checked against the service. If the helper ever meets a single-row or empty list, its loop simply does not run, which is right.

Take the parameters facility 523 and statuses 6, 3 as an example. The present test never sends them together. The new check expects an empty list from ids(). Under the present lines, vendor1 with byType has no check at all. After the change, an empty list is expected there, while the national admin with the same byType still gets "2". That contrast is exactly the role-plus-filter rule.

No existing assertion is dropped or loosened. The unfiltered "3, 2, 1", the single-filter results, the column checks, vendor1's "3, 1", pending1's empty unfiltered search, and the mail checks all stay as they are. The class comment says the test covers searching "by each filter and by the caller's roles". I extend it to mention several filters at once and the descending order, so it keeps describing what is covered. No new imports are needed: List, Arrays, TermType, DateUtils and the asserts are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises QIRService in the Spring context loaded from applicationContext-med.xml. It covers
- * searching QIRs by each filter and by the caller's roles, loading a QIR with its optimistic
+ * searching QIRs by each filter, by several filters at once (all of which must match) and by the
+ * caller's roles, with the rows in descending id order, loading a QIR with its optimistic
  * version check, saving new and stored QIRs with their due dates and mail, attachment ownership,
  * and the vendor-response reminder. A test that needs a caller first calls logIn, which puts an
  * AuthenticationToken for a stored user into the SecurityContextHolder. logOut clears that token
@@ -136,6 +137,18 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the service's rows come in strictly descending id order, counting the QIRs that
+	 * other tests add as well as the sample ones, which ids() leaves out.
+	 */
+	private static void assertDescendingIds(List<Object[]> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			long before = ((Number) rows.get(i - 1)[0]).longValue();
+			long after = ((Number) rows.get(i)[0]).longValue();
+			assertTrue("id " + after + " follows " + before, after < before);
+		}
+	}
+
 	/** the last mail whose subject starts so, waiting for it up to ten seconds */
 	private static MimeMessage mail(String subject) throws Exception {
 		// Up to 100 rounds with a 100 ms sleep between them. Each round scans from the newest
@@ -186,6 +199,9 @@
 		byFacility.setFacility(new TermType("523", "523"));
 		assertEquals(Arrays.asList("1"), ids(byFacility));
 		List<Object[]> rows = qirService.searchQIR(byFacility);
+		// The descending order holds for every row, not only for the sample QIRs ids() keeps.
+		assertDescendingIds(rows);
+		assertDescendingIds(qirService.searchQIR(new QIRSearchParameters()));
 		// Takes the last row because rows come in descending id order, and QIRs that other tests
 		// add for facility 523 sort ahead of sample QIR 1. Columns 1 to 7 hold display labels, 11
 		// the submitter account, 12 a Short, 13 the submitter's name as last name then first name,
@@ -215,16 +231,60 @@
 		byDates.setSubmittedToDate(DateUtils.parseDate("11/20/2026", "MM/dd/yyyy"));
 		assertEquals(Arrays.asList("2", "1"), ids(byDates));
 
+		// Filters set together must all match, so each combination keeps only the sample QIRs
+		// that every one of its filters keeps on its own.
+		QIRSearchParameters facilityAndDates = new QIRSearchParameters();
+		facilityAndDates.setFacility(new TermType("523", "523"));
+		facilityAndDates.setSubmittedFromDate(DateUtils.parseDate("11/02/2026", "MM/dd/yyyy"));
+		facilityAndDates.setSubmittedToDate(DateUtils.parseDate("11/20/2026", "MM/dd/yyyy"));
+		assertEquals(Arrays.asList("1"), ids(facilityAndDates));
+		QIRSearchParameters facilityAndStatuses = new QIRSearchParameters();
+		facilityAndStatuses.setFacility(new TermType("523", "523"));
+		facilityAndStatuses.setQirStatuses(Arrays.asList("6", "3"));
+		assertTrue(ids(facilityAndStatuses).isEmpty());
+		QIRSearchParameters vendorAndType = new QIRSearchParameters();
+		vendorAndType.setVendor(new TermType("B", "B"));
+		vendorAndType.setQirType(new TermType("2", "2"));
+		assertEquals(Arrays.asList("2"), ids(vendorAndType));
+		vendorAndType.setSubmittedFromDate(DateUtils.parseDate("11/02/2026", "MM/dd/yyyy"));
+		vendorAndType.setSubmittedToDate(DateUtils.parseDate("11/20/2026", "MM/dd/yyyy"));
+		assertEquals(Arrays.asList("2"), ids(vendorAndType));
+		QIRSearchParameters vendorAndFacility = new QIRSearchParameters();
+		vendorAndFacility.setVendor(new TermType("B", "B"));
+		vendorAndFacility.setFacility(new TermType("523", "523"));
+		assertTrue(ids(vendorAndFacility).isEmpty());
+		QIRSearchParameters typeAndStatuses = new QIRSearchParameters();
+		typeAndStatuses.setQirType(new TermType("2", "2"));
+		typeAndStatuses.setQirStatuses(Arrays.asList("6", "3"));
+		assertTrue(ids(typeAndStatuses).isEmpty());
+
 		logIn("vendor1");
 		// The same vendor filter that gave only QIR 2 for the national admin gives 3 and 1 for
 		// vendor1, so a vendor user's own vendor decides the result rather than the filter.
 		assertEquals(Arrays.asList("3", "1"), ids(byVendor));
+		// The other filters still narrow a vendor's own QIRs. Type 2, whose only sample QIR is
+		// vendor B's QIR 2, therefore finds nothing for vendor1.
+		assertEquals(Arrays.asList("1"), ids(byFacility));
+		assertTrue(ids(byType).isEmpty());
+		assertEquals(Arrays.asList("3"), ids(byStatus));
+		assertEquals(Arrays.asList("1"), ids(byDates));
+		// QIR 1's row shows the same labels and submitter to vendor1 as to the national admin.
+		List<Object[]> vendorRows = qirService.searchQIR(byFacility);
+		assertDescendingIds(vendorRows);
+		Object[] vendorRow = vendorRows.get(vendorRows.size() - 1);
+		assertEquals(Arrays.asList(row).subList(1, 8), Arrays.asList(vendorRow).subList(1, 8));
+		assertEquals(row[11], vendorRow[11]);
+		assertEquals(row[13], vendorRow[13]);
 		logIn("pending1");
 		// Changes the authorities on the principal itself after logIn, leaving pending1 with only
 		// the Vendor authority; with that, none of the sample QIRs are returned.
 		User noVendor = (User) ((AuthenticationToken) SecurityContextHolder.getContext().getAuthentication()).getUserPrincipal();
 		noVendor.setAuthorities(new GrantedAuthority[] { new GrantedAuthorityImpl("Vendor") });
 		assertTrue(ids(new QIRSearchParameters()).isEmpty());
+		// A filter does not widen that: even the vendor filter that matches QIR 2 for the national
+		// admin finds nothing.
+		assertTrue(ids(byVendor).isEmpty());
+		assertTrue(ids(byFacility).isEmpty());
 	}
 
 	@Test
@@ -266,6 +326,20 @@
 		// is built from that id.
 		qirService.updateQIR(created);
 		assertNotNull(created.getId());
+		// The new QIR is searchable at once. As the newest QIR of facility 523 it leads that
+		// search with the labels it was saved with, while ids() still leaves it out because its
+		// id is above 3.
+		QIRSearchParameters byFacility = new QIRSearchParameters();
+		byFacility.setFacility(new TermType("523", "523"));
+		List<Object[]> rows = qirService.searchQIR(byFacility);
+		assertDescendingIds(rows);
+		Object[] newest = rows.get(0);
+		assertEquals(String.valueOf(created.getId()), String.valueOf(newest[0]));
+		assertEquals(Arrays.asList("VISN 1", "523", "Boston HCS"), Arrays.asList(newest).subList(3, 6));
+		assertEquals("Alpha Health", newest[7]);
+		assertEquals("facadmin", newest[11]);
+		assertEquals("Facility, Fiona", newest[13]);
+		assertEquals(Arrays.asList("1"), ids(byFacility));
 		// The mail for a new QIR goes to the national, VISN and facility admins. Its body gives
 		// the submitter's first name before the last name, unlike search column 13.
 		assertEquals(addresses("natadmin", "visnadmin", "facadmin"), recipients("QIR " + created.getId() + " New"));
